The clipping tests only check that a failed clip leaves a brand-new, empty News without articles. Nothing checks what happens to a News that has already been clipped when its feed later turns into something that is not RSS or disappears. The articles, their read flags and the ability to clip again once the feed returns should all survive such a failure. The tests should cover that case. They also repeat the same temporary-file setup and the same expect-a-failure block in several places, and that repetition should go so that new cases stay short.

Three tests build temporary feeds by hand today. `clipTwiceAddsOnlyNewArticlesAndKeepsReadFlags` calls `File.createTempFile("feed", ".xml")` and `deleteOnExit()`, reads `rss20.xml` through a long `new String(Files.readAllBytes(Paths.get(new java.net.URI(resource(...)))), ...)` expression, and writes it with `Files.write(..., getBytes(StandardCharsets.UTF_8))`. `entitiesOutsideTheFeedAreNotRead` repeats all of that and adds a second temporary file for the outside text. `unreadableFeedNamesItsUrlAndLeavesTheNews` creates one more temporary file and then has its own try, `fail`, catch block that checks that the `IllegalArgumentException` message contains the link and that the News has no articles.

The case that matters most is missing. The failing-feed test always starts from a fresh News made by `news(links[i])`. Because of that, "leaves the news" only proves that an empty list stays empty. The real use of the visitor is on a News that was clipped before, has articles, and may have some of them marked read. If a feed that worked yesterday returns an HTML page today, or its file is gone, the user's articles and read flags must not vanish. They must not be duplicated or reset either. No test pins that down now.

I want one new test for exactly that life cycle. A News is clipped from a temporary copy of `rss20.xml`, and the first article is marked read. The file is then overwritten with the same non-RSS document the existing test uses, and the clip must fail with the link in the message. The file is deleted, and the clip must fail the same way again. After both failures there must still be two articles, the first still read and the second still unread. Finally the original XML is written back, and one more clip must succeed and still leave two articles. That last step shows that a failure leaves no state behind that would make the next clip add the same articles again.

Take the feed as example input. With the current tests, clipping `rss20.xml` once gives two articles, and nothing observes them across a failure. With the new test, after the HTML rewrite the visitor must throw an `IllegalArgumentException` whose message contains the `file:` link of the temporary file, and `news.getArticles().size()` must still be 2. After `feed.delete()` the same link points at a missing file. That is the same situation as the `.missing` link in the existing test, so the same exception with the same link in its message is expected, and the count is still 2.

This test would add a third copy of the temporary-file dance and a second copy of the try/catch block. Instead I factor them out. A `read(String name)` helper returns the text of a resource under `/feeds/` by way of the existing `resource`. A `temp(prefix, suffix, text)` helper creates a temporary file marked for deletion on exit and writes the text into it as UTF-8. `feed(xml)` is `temp("feed", ".xml", xml)`. `write(file, text)` overwrites a file as UTF-8. With these, the rewritten feed in the first test becomes a single `write(feed, xml.replace(...))` call, and the outside file in the entity test becomes `temp("outside", ".txt", "outside")`.

The failure check becomes `assertClipFails(News news, String link)`. It runs the visitor, calls `fail(link)` if nothing is thrown, and otherwise asserts that the message contains the link, using the message as the assertion text just as the loop does now. I pass the link in explicitly rather than reading it back from the News. The tests already know the link, and the helper then relies only on calls the file already makes. The check on the article count stays at each call site, because it differs: 0 in the old test and 2 in the new one.

One detail needs care when moving the try/catch into the helper. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch clause does not swallow a clip that succeeds when it should have failed. That is how the loop behaves today, and it stays that way.

The non-RSS document `<html><body/></html>` is now needed in two tests, so I give it a constant, `NOT_RSS`. The comment "Well-formed XML whose root is neither rss nor rdf:RDF." moves next to the constant, where the document is defined. The call site in the old test still states that the first link is not a feed.

I also considered a more general alternative: a JUnit `TemporaryFolder` rule in place of `createTempFile` plus `deleteOnExit`. It would need a new import and a field, and it would change how every test creates files. The present approach already cleans up on exit, so keeping it inside a helper changes less and keeps the file's style.

The existing assertions must not get weaker. In the first test, the two-then-three article counts, the read flags, the third link and the unchanged title all stay. In the entity test, the DOCTYPE insertion, the `&outside;` replacement, the count of 2 and the empty description stay exactly as before. Only the way the file reaches the disk changes. In the failing test, both links are still checked, the message must still contain each one, and the count must still be 0. Any check that used to fail still fails, for the same reason.

A few edge cases come with the new test. Deleting the feed file while `deleteOnExit` is registered is harmless, because deletion on exit simply finds nothing. Writing the XML back with `Files.write` recreates the file at the same path, so the URI stored in the News is valid again. The missing-file case in the new test derives from the same temporary file, so it does not depend on a path that might already exist on the machine.

For the final successful clip, the XML written back is identical to the first one. If the visitor deduplicates by link, as the first test implies when a third item is appended, the count stays at 2. That is the assertion. It also proves that the two failures did not clear whatever the visitor uses to recognise articles it has already seen.

The production visitor itself is outside this change, and I am not touching it. The new test rests on the promise already stated in the existing test's name, that an unreadable feed leaves the News as it was. It only extends that promise from an empty News to a clipped one. If the visitor happens to clear or rebuild the list before parsing has succeeded, this test is where that shows up.

After the change, each test reads as setup, clip and assertions, with no byte-level file handling in between. Adding a further case, such as another malformed variant of the feed, then costs a line or two instead of a dozen.

@@ -35,13 +35,42 @@
 		return (Article) news.getArticles().get(index);
 	}
 
+	// Well-formed XML whose root is neither rss nor rdf:RDF.
+	static final String NOT_RSS = "<html><body/></html>";
+
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(new java.net.URI(resource(name)))), StandardCharsets.UTF_8);
+	}
+
+	static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static File temp(String prefix, String suffix, String text) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		write(file, text);
+		return file;
+	}
+
+	static File feed(String xml) throws Exception {
+		return temp("feed", ".xml", xml);
+	}
+
+	static void assertClipFails(News news, String link) {
+		try {
+			news.accept(new NewsClippingVisitor());
+			fail(link);
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(link));
+		}
+	}
+
 	@Test
 	public void clipTwiceAddsOnlyNewArticlesAndKeepsReadFlags() throws Exception {
 		// The feed is copied to a temporary file so that the second clip can see it rewritten.
-		File feed = File.createTempFile("feed", ".xml");
-		feed.deleteOnExit();
-		String xml = new String(Files.readAllBytes(Paths.get(new java.net.URI(resource("rss20.xml")))), StandardCharsets.UTF_8);
-		Files.write(feed.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		String xml = read("rss20.xml");
+		File feed = feed(xml);
 		News news = news(feed.toURI().toString());
 
 		news.accept(new NewsClippingVisitor());
@@ -50,9 +79,8 @@
 
 		// A third item is appended inside the channel. The two earlier articles must neither be
 		// added again nor lose their read flag.
-		Files.write(feed.toPath(), xml.replace("</channel>",
-				"<item><title>Third</title><link>http://localhost/rss20/3</link></item></channel>")
-				.getBytes(StandardCharsets.UTF_8));
+		write(feed, xml.replace("</channel>",
+				"<item><title>Third</title><link>http://localhost/rss20/3</link></item></channel>"));
 		news.accept(new NewsClippingVisitor());
 		assertEquals(3, news.getArticles().size());
 		assertTrue(article(news, 0).isRead());
@@ -60,6 +88,34 @@
 		assertEquals("http://localhost/rss20/3", article(news, 2).getLink());
 		// Clipping leaves the title given to the News untouched.
 		assertEquals("news", news.getTitle());
+	}
+
+	@Test
+	public void failedClipKeepsArticlesAlreadyClipped() throws Exception {
+		String xml = read("rss20.xml");
+		File feed = feed(xml);
+		String link = feed.toURI().toString();
+		News news = news(link);
+		news.accept(new NewsClippingVisitor());
+		assertEquals(2, news.getArticles().size());
+		article(news, 0).setRead(true);
+
+		// The feed first turns into something that is not RSS and then disappears altogether.
+		// Neither failure may drop, duplicate or reset the articles clipped before.
+		write(feed, NOT_RSS);
+		assertClipFails(news, link);
+		assertEquals(2, news.getArticles().size());
+		assertTrue(feed.delete());
+		assertClipFails(news, link);
+		assertEquals(2, news.getArticles().size());
+		assertTrue(article(news, 0).isRead());
+		assertFalse(article(news, 1).isRead());
+
+		// Once the feed is back, clipping works again without adding the same articles twice.
+		write(feed, xml);
+		news.accept(new NewsClippingVisitor());
+		assertEquals(2, news.getArticles().size());
+		assertTrue(article(news, 0).isRead());
 	}
 
 	@Test
@@ -86,16 +142,12 @@
 
 	@Test
 	public void entitiesOutsideTheFeedAreNotRead() throws Exception {
-		File outside = File.createTempFile("outside", ".txt");
-		outside.deleteOnExit();
-		Files.write(outside.toPath(), "outside".getBytes(StandardCharsets.UTF_8));
-		File feed = File.createTempFile("feed", ".xml");
-		feed.deleteOnExit();
-		String xml = new String(Files.readAllBytes(Paths.get(new java.net.URI(resource("rss20.xml")))), StandardCharsets.UTF_8);
+		File outside = temp("outside", ".txt", "outside");
+		String xml = read("rss20.xml");
 		// Inserts a DOCTYPE that declares an external entity pointing at a local file, and uses
 		// that entity as the first item's description.
-		Files.write(feed.toPath(), xml.replace("<rss", "<!DOCTYPE rss [<!ENTITY outside SYSTEM \"" + outside.toURI() + "\">]><rss")
-				.replace(">first<", ">&outside;<").getBytes(StandardCharsets.UTF_8));
+		File feed = feed(xml.replace("<rss", "<!DOCTYPE rss [<!ENTITY outside SYSTEM \"" + outside.toURI() + "\">]><rss")
+				.replace(">first<", ">&outside;<"));
 		News news = news(feed.toURI().toString());
 		news.accept(new NewsClippingVisitor());
 		assertEquals(2, news.getArticles().size());
@@ -106,22 +158,14 @@
 
 	@Test
 	public void unreadableFeedNamesItsUrlAndLeavesTheNews() throws Exception {
-		File notRss = File.createTempFile("feed", ".xml");
-		notRss.deleteOnExit();
-		// Well-formed XML whose root is neither rss nor rdf:RDF.
-		Files.write(notRss.toPath(), "<html><body/></html>".getBytes(StandardCharsets.UTF_8));
+		File notRss = feed(NOT_RSS);
 		// One link that is not a feed and one that does not exist. Both must fail with the link in
 		// the message and leave the news without articles.
 		String[] links = { notRss.toURI().toString(), new File(notRss.getPath() + ".missing").toURI().toString() };
 		for (int i = 0; i < links.length; i++) {
 			News news = news(links[i]);
-			try {
-				news.accept(new NewsClippingVisitor());
-				fail(links[i]);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(links[i]));
-				assertEquals(0, news.getArticles().size());
-			}
+			assertClipFails(news, links[i]);
+			assertEquals(0, news.getArticles().size());
 		}
 	}
 }
